Several move effects fall apart when the effect size is not 1. In each case one part scales with the size and the part that belongs to it does not. The blood spear's trail does not follow the spear. The blood sword's teeth do not follow the blade. The blood shield's droplets are not centred on the dome. The shark swim ripples do not match the fin. In the fox spawn ring, the outer edge grows from zero past a fixed inner edge.

At small or large sizes these pieces separate, float off or turn inside out. At size 1 each effect should look as it does today. At every other size each piece should stay attached to its partner.

Every routine here receives r, read from s.size, as the base scale. Most geometry honours it, but in a handful of effects one piece is built from r while a piece meant to sit on it uses fixed numbers. At r = 1 the two agree, which is probably why nobody noticed. At any other size they drift apart, and in one case the band is inverted outright.

The kon spawn ring is the clearest case. The comment on the ripple rings says "widen by 1.2 while their width stays 0.1", which shows that the second and third arguments of ring are the inner and outer radii. For kon these are 0.4 and 1.6f * r * spawn. The outer edge starts at zero and grows, while the inner edge sits at 0.4 from the first frame. With r = 1 and spawn = 0.1 that gives inner 0.4 and outer 0.16. For r below 0.25 the outer edge never passes the inner one at all. I make the inner radius 0.4f * r * spawn, a quarter of the outer. At r = 1 and spawn = 1 this is still 0.4 to 1.6, and at spawn = 0.1 it becomes 0.04 to 0.16. The ring can no longer turn inside out. I prefer this to clamping the inner radius below the outer. A clamp would still leave a fixed 0.4 hole that means nothing at other sizes.

The blood shield dome is placed at (0, 1.0, 1.0) and scaled by grow * 1.4 * r in x and y. Its droplets spread by (u - 0.5) * 2.4 * grow in x and by 0.2 + v * 1.6 * grow in y. That has two faults. The spread ignores r, and it is anchored at y = 0.2 instead of the dome's height of 1.0. With r = 0.5 and grow = 1 the dome spans x ±0.7 and y 0.3 to 1.7. The droplets, though, span x ±1.2 and y 0.2 to 1.8, so many hang in the air beside the shield. Even at r = 1 and grow = 0.5 the droplets fill y 0.2 to 1.0 while the dome covers 0.3 to 1.7. They crowd its lower half and dip under it.

I fold grow and r into one spread factor. The y term becomes 1.0 + (v - 0.5) * 1.6 * spread. With r = 1 and grow = 1 this still gives x ±1.2 and y 0.2 to 1.8, the full-grown look of today. During growth the droplets now emerge from the dome's centre rather than 0.8 below it. The two nextFloat calls still run x first and y second, because Java evaluates arguments left to right. Each droplet therefore keeps its random slot. The comment that promised a collapse to y = 0.2 has to change with the code.

For the blood sword, the blade comes from RigKit.greatBlade(p, 1.5f * r, 0.18f * r), so its length and width probably both follow r. The five teeth sit at fixed offsets 0.3 + i * 0.25 along it, x = 0.1, with fixed cone sizes. At r = 0.5 the last tooth at 1.3 probably lies beyond a 0.75-long blade. At r = 2 all five teeth crowd the lower part of a 3-long blade. Scaling the offsets and cone sizes by r keeps them where they are at r = 1 and moves them in proportion otherwise. The comment's "0.25 apart" becomes 0.25 r.

The blood spear's trail has the same shape of problem. The spear is built as RigKit.spear(p, 1.6f * r, 0.5f * r) and travels launch * r * 20. The six trail spheres, though, sit at z - 0.3 - i * 0.35, drop by 0.04 * i and have radius 0.04, all fixed. I multiply the whole offset, the drop and the radius by r. With r = 1, i = 5 still sits at z - 2.05 and y - 0.2, as the existing comment says. With r = 2 it now sits at z - 4.1 and y - 0.4. Before, it stayed at z - 2.05 and y - 0.2 behind a spear twice the size. I keep the comment's example but tie it to r = 1.

For shark swim, the fin is CsmKit.fin(p, 0.7f * r) and the sparks take r as their radius. The ripples, though, move back a fixed 3 units and open from 0.3 to 1.6 regardless. At r = 0.3 the fin is only 0.21 tall, yet the ripples reach an outer radius of 1.6. I scale the travel, both radii and therefore the 0.1 width by r. The ripples still run off s.age, so they keep looping as before.

I deliberately leave alone the pieces that are anchored to the caster's body rather than to a scaled partner. That covers the fixed heights such as 1.65 for the eye and the mask, the coil in snake bind and the strangle arms. Their fixed sizes match a fixed body, not the effect scale. The droplet sphere size in the shield and the y = 0.02 ripple lift also stay, since both are tiny offsets and not proportions.

Nothing in the draw switch or any signature changes. The caller passes the same arguments and gets the same true or false back. Colours, alphas, seeds and counts stay as they are, so the random layouts are the same point sets, only scaled and, for the shield droplets, re-centred.

A test, or a debug render, should pin a few things at r = 1. The kon ring at spawn = 1 still spans 0.4 to 1.6. The shield droplets at grow = 1 still span x ±1.2 and y 0.2 to 1.8. The spear trail's fifth sphere still sits at z - 2.05. The ripple and tooth positions should be unchanged. At r = 0.5 and r = 2, it should check that every ring has its inner radius below its outer one. The shield droplets should fall inside the dome's 1.4 * grow * r radius around y = 1.0, and the tooth and trail offsets should be exactly r times their r = 1 values.

@@ -130,11 +130,13 @@
         float z = launch * r * 20f;
         R.emitCol(queue, pose, s, 0xC81A2A, f * a, 1.25f, g -> {
             g.push().tr(0, 0, z).draw(p -> RigKit.spear(p, 1.6f * r, 0.5f * r)).pop();
-            // Six trail spheres are placed behind the spear tip, 0.35 apart, each 0.04 lower than
-            // the last; for example, i = 5 sits at z - 2.05 and y - 0.2, giving a drooping tail.
+            // Six trail spheres are placed behind the spear tip, 0.35 r apart, each 0.04 r lower
+            // than the last and 0.04 r in radius, so the tail keeps its proportion to the spear,
+            // which is itself built from r; for example, with r = 1, i = 5 sits at z - 2.05 and
+            // y - 0.2, giving a drooping tail.
             for (int i = 0; i < 6; i++) {
-                g.push().tr(0, 0, z - 0.3f - i * 0.35f)
-                        .sphere(0, -0.04f * i, 0, 0.04f, 4).pop();
+                g.push().tr(0, 0, z - (0.3f + i * 0.35f) * r)
+                        .sphere(0, -0.04f * i * r, 0, 0.04f * r, 4).pop();
             }
         });
     }
@@ -193,9 +195,10 @@
         R.emitCol(queue, pose, s, 0xC81A2A, f * a, 1.25f,
                 g -> g.push().tr(0, 1.0f, 0).ry(arc).tr(0.3f, 0, 0.2f).rx((float) Math.PI / 2f).draw(p -> {
                     RigKit.greatBlade(p, 1.5f * r, 0.18f * r);
-                    // Five small cones are spaced 0.25 apart along one edge of the blade.
+                    // Five small cones are spaced 0.25 r apart along one edge of the blade and are
+                    // sized by r too, so they keep their place along a blade built at 1.5 r.
                     for (int i = 0; i < 5; i++) {
-                        p.push().tr(0.1f, 0.3f + i * 0.25f, 0).cone(0.04f, 0.12f, 3).pop();
+                        p.push().tr(0.1f * r, (0.3f + i * 0.25f) * r, 0).cone(0.04f * r, 0.12f * r, 3).pop();
                     }
                 }).pop());
         R.emitCol(queue, pose, s, 0x6A0A14, f * a * 0.5f, 1.2f,
@@ -213,10 +216,13 @@
         R.emitCol(queue, pose, s, 0x6A0A14, f * a, 1.1f, g -> {
             java.util.Random rng = FxKit.rnd(s, 2041);
             for (int i = 0; i < 10; i++) {
-                // Droplet spread is multiplied by grow, so at grow = 0 all ten collapse to x = 0,
-                // y = 0.2, and they spread over the shield face as it expands; z 1.25 keeps them
-                // just in front of the dome.
-                g.push().tr((rng.nextFloat() - 0.5f) * 2.4f * grow, 0.2f + rng.nextFloat() * 1.6f * grow, 1.25f)
+                // Droplet spread is multiplied by grow and by r, the same factors as the dome's
+                // 1.4 * grow * r radius, and is centred on the dome's height of 1.0, so at
+                // grow = 0 all ten collapse to the dome's centre at x = 0, y = 1.0 and they spread
+                // over the shield face as it expands at any size; z 1.25 keeps them just in front
+                // of the dome.
+                float spread = grow * r;
+                g.push().tr((rng.nextFloat() - 0.5f) * 2.4f * spread, 1.0f + (rng.nextFloat() - 0.5f) * 1.6f * spread, 1.25f)
                         .draw(p -> RigKit.droplet(p, 0.05f)).pop();
             }
         });
@@ -283,10 +289,11 @@
         R.emitCol(queue, pose, s, 0x8A6A4A, f * a * 0.7f, 1.05f, g -> {
             for (int i = 0; i < 5; i++) {
                 // Ripples run off s.age instead of t, so they keep looping for the whole effect;
-                // five rings 0.2 apart in phase each move back 3 units and widen by 1.2 while
-                // their width stays 0.1.
+                // five rings 0.2 apart in phase each move back 3 r and widen by 1.2 r while their
+                // width stays 0.1 r, matching the fin and sparks, which are sized from r too.
                 float ph = (s.age * 0.06f + i * 0.2f) % 1f;
-                g.push().tr(0, 0.02f, -ph * 3f).ring(0, 0.3f + ph * 1.2f, 0.4f + ph * 1.2f, 18).pop();
+                g.push().tr(0, 0.02f, -ph * 3f * r)
+                        .ring(0, (0.3f + ph * 1.2f) * r, (0.4f + ph * 1.2f) * r, 18).pop();
             }
         });
         BleachKit.sparks(R, s, pose, queue, f * a, 0x9A7A5A, 2111, 8, s.age * 0.05f % 1f, r);
@@ -419,9 +426,11 @@
                         .draw(p -> CsmKit.fangs(p, 0.7f * r, 0.3f * r, 10, 1f - bite)).pop());
         CsmKit.splatter(R, s, pose, queue, f * a, 2301, 18, out(t, 0.45f, 0.4f), r * 2f);
         // The ring alpha follows its own bump, not fade, so the spawn ring flashes only during the
-        // first 0.3 of progress.
+        // first 0.3 of progress. Its inner radius is a quarter of the outer one, 0.4 r against
+        // 1.6 r once spawn reaches 1, so the band never turns inside out while it opens from
+        // zero or at a small size.
         R.emitCol(queue, pose, s, FOX, f * bump(t, 0, 0.3f) * 0.5f, 1.2f,
-                g -> g.ring(0.05f, 0.4f, 1.6f * r * spawn, 20));
+                g -> g.ring(0.05f, 0.4f * r * spawn, 1.6f * r * spawn, 20));
     }
 
     private static void foxLunge(MoveFxRenderer R, MoveFxRenderer.State s,
